Chocolate dust looks mechanical. Every grain begins with the same spin, turns the same way and speeds up by the same amount each tick, so a puff of dust rotates in lockstep, and a grain that stays around keeps whirling faster with no upper limit.

Each grain should tumble on its own: its own starting angle, its own direction and a slightly different pace. The spin should build to a moderate peak and then ease down to a slow, steady turn, without any visible jump when a grain appears. Existing registration of the particle must keep working as it does.

The spin comes from two numbers that the constructor writes as literals: angularVelocity is 0.2 and angularAcceleration is 0.02, for every particle. Each call of m_5989_ adds angularVelocity to f_107231_ and then adds angularAcceleration to angularVelocity. Nothing in that path differs between two particles, so any two created on the same tick gain exactly the same amount on every later tick. When dust is spawned in a group, that reads as one rigid pattern turning and not as loose powder.

The second weakness is that the growth has no end. The step used on tick n is 0.2 plus 0.02 times n minus 1, so by the thirtieth tick it is 0.78, and f_107231_ has gained 14.7 in total. I take the value to be an angle in radians, going by the field names, though that still has to be checked against the renderer. If it is, 0.78 is roughly an eighth of a turn every tick, and the next tick is faster again. Dust should lose its energy as it drifts, so the motion ends up the wrong way round.

The cause is the same for both: the spin is a fixed formula with no per-particle state beyond the current step. So I give each particle a small spin description chosen at construction, made of a starting angle, a direction, a starting step, a gain per tick and a peak. The start and gain ranges are centred on today's numbers, 0.12 to 0.28 around 0.2 and 0.01 to 0.03 around 0.02, so the opening ticks keep their overall character and only the uniformity goes. The peak falls between 0.4 and 0.7.

I considered only flipping the sign of the two literals at random. That breaks the lockstep into two groups, but each group is still uniform and the runaway growth stays. I also considered just clamping the step at a limit. That stops the runaway, but leaves every grain spinning at full speed until it disappears, which is not how settling dust looks. A peak followed by a decay needs one extra flag, settling, and that is a small price for a motion with a beginning and an end.

Direction is kept apart from speed. If angularVelocity carried the sign, the comparison with the peak and the floor on the slow-down would both need absolute values, and the gain would have to be signed to match. With spinDirection as plus or minus one, angularVelocity remains a positive size, the comparisons read directly, and the sign is applied in the single place where f_107231_ moves.

Take a particle that happens to draw a start of 0.2, a gain of 0.02, a peak of 0.5 and the positive direction. Its first three ticks add 0.2, 0.22 and 0.24, for a gain of 0.66, exactly as now. It reaches the peak after about fifteen updates, and up to then it matches the present motion apart from its starting angle. From there each step is nine tenths of the one before: 0.45, 0.405 and so on. By the thirtieth tick the step is about 0.11 where it is 0.78 today, and the total gain is about 9.1 instead of 14.7. Eventually it rests at 0.08 per tick.

A second particle with the same numbers but the negative direction, starting at an angle of 1.0, goes to 0.34 after three ticks. Today it would gain 0.66 like all the others. Side by side, the two grains now turn apart from each other, which is the point of the work.

The starting angle needs care. m_5989_ copies f_107231_ into f_107204_ before advancing, so the pair holds two consecutive ticks, and rendering probably blends between them. If I set only f_107231_ at construction, f_107204_ would lag behind at some other value until the first tick, and a fresh grain could sweep through a large angle. Both therefore get the same start. The order inside the tick also stays: copy, advance, then update the step, so a new step still takes effect on the following tick.

The constants have to agree with each other. The largest starting step, 0.28, is below the smallest peak, 0.4, so every grain has a real speeding-up stage, and every peak is well above the resting step of 0.08, so the decay always has somewhere to go. For the random values I reuse f_107223_.m_188503_, which the particle already relies on, and scale its whole-number result into a float range. I ask for one more than the number of divisions because the bound is probably exclusive, which lets the top of each range be reached.

The particle is registered through ChocolateDustParticle::provider, and that method keeps its signature and result, so registration is unaffected. A test should build many particles and check that both directions occur, that f_107204_ equals f_107231_ before the first tick, that the change per tick never exceeds 0.7 in size apart from rounding, and that after enough ticks it holds at 0.08. Exact angles should not be pinned, since they are random by design.

@@ -1,7 +1,8 @@
 /*
- * A client-only particle whose f_107231_ advances by a growing step each tick, plus the provider
- * that receives a sprite set at registration. The constructor fixes the particle's sizes, speeds
- * and a randomized f_107225_. Each tick runs the base update first and then the step logic.
+ * A client-only particle whose f_107231_ turns in its own direction and at its own pace, plus the
+ * provider that receives a sprite set at registration. The constructor fixes the particle's sizes,
+ * speeds, a randomized f_107225_ and a randomized spin. Each tick runs the base update first and
+ * then the spin logic, which speeds up to a peak and afterwards settles to a slow turn.
  */
 package net.selnelix.sweet_calamity.client.particle;
 
@@ -17,10 +18,27 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ChocolateDustParticle extends TextureSheetParticle {
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+    private static final int RANDOM_DIVISIONS = 1000;
+
+    // Every start lies below every peak, and every peak lies above the resting step.
+    private static final float MIN_START_STEP = 0.12F;
+    private static final float MAX_START_STEP = 0.28F;
+    private static final float MIN_STEP_GAIN = 0.01F;
+    private static final float MAX_STEP_GAIN = 0.03F;
+    private static final float MIN_PEAK_STEP = 0.4F;
+    private static final float MAX_PEAK_STEP = 0.7F;
+    private static final float REST_STEP = 0.08F;
+    private static final float SETTLE_FACTOR = 0.9F;
+
     private final SpriteSet spriteSet;
 
+    // The step is always positive; spinDirection carries the sign.
     private float angularVelocity;
     private float angularAcceleration;
+    private float peakStep;
+    private float spinDirection;
+    private boolean settling;
 
     protected ChocolateDustParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
@@ -43,16 +61,24 @@
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
 
-        // The step grows by 0.02 per tick: 0.2, then 0.22, then 0.24. After three ticks f_107231_
-        // has gained 0.66.
-        this.angularVelocity = 0.2F;
-        this.angularAcceleration = 0.02F;
+        this.chooseSpin();
 
         this.m_108335_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
+    }
+
+    private void chooseSpin() {
+        // Both values start at the same angle, so nothing jumps before the first tick.
+        this.f_107231_ = this.randomBetween(0.0F, FULL_TURN);
+        this.f_107204_ = this.f_107231_;
+
+        this.spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1.0F : -1.0F;
+        this.angularVelocity = this.randomBetween(MIN_START_STEP, MAX_START_STEP);
+        this.angularAcceleration = this.randomBetween(MIN_STEP_GAIN, MAX_STEP_GAIN);
+        this.peakStep = this.randomBetween(MIN_PEAK_STEP, MAX_PEAK_STEP);
     }
 
     @Override
@@ -62,8 +88,22 @@
         // The old value is copied before advancing, so f_107204_ and f_107231_ hold two
         // consecutive ticks. The step is updated last, so it takes effect on the next tick.
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += this.angularVelocity;
+        this.f_107231_ += this.spinDirection * this.angularVelocity;
+        this.updateStep();
+    }
+
+    private void updateStep() {
+        if (this.settling) {
+            this.angularVelocity = Math.max(REST_STEP, this.angularVelocity * SETTLE_FACTOR);
+            return;
+        }
+
+        // The peak is held for one tick, then the step shrinks until it reaches REST_STEP.
         this.angularVelocity += this.angularAcceleration;
+        if (this.angularVelocity >= this.peakStep) {
+            this.angularVelocity = this.peakStep;
+            this.settling = true;
+        }
     }
 
     /**
@@ -90,4 +130,9 @@
     public static ChocolateDustParticleProvider provider(SpriteSet spriteSet) {
         return new ChocolateDustParticleProvider(spriteSet);
     }
+
+    private float randomBetween(float min, float max) {
+        // One more than the divisions, so that max itself can come up.
+        return min + (max - min) * this.f_107223_.m_188503_(RANDOM_DIVISIONS + 1) / RANDOM_DIVISIONS;
+    }
 }
